The S50 card handler can say which six blocks belong to a block index and that together they hold 96 bytes, but it cannot turn a payload into block contents or back. Anyone storing data has to repeat the slicing, zero padding and skipping of every fourth block, and a slip there overwrites the wrong block. Let the handler itself lay out a payload of up to 96 bytes over the blocks of an index, and rebuild all 96 bytes from the blocks read. Unusable input should give null, as with card info parsing. Existing methods must return what they return today.

The handler already holds every fact needed to place data on the card, but only as loose numbers. getBlockKeys gives six block indices for a block index, getSlotCount returns 96 and getBlockStatus returns 16. Six times sixteen is ninety-six, so these three answers describe one thing: the room for data behind one block index. Nothing in the names or the constants says so, and nothing uses the three together.

That leaves the actual work to whoever stores something. They have to ask for the six indices, cut their bytes into pieces of sixteen, fill up the last piece, and pair each piece with the right index. Reading needs the same steps in reverse. There is probably code elsewhere that does some of this by hand, which still has to be checked, but the rule about which blocks carry data lives here, so the layout belongs here too.

The part that is easy to get wrong is the gap. For block index 1, getBlockKeys returns {4,5,6,8,9,10} and getBlockData returns the two that are left out, 7 and 11. Someone who writes 64 bytes to consecutive blocks starting at 4 puts the fourth piece into block 7. The names do not help, because the method called getBlockData returns precisely the blocks that must not receive the payload.

I want two operations on the handler, one for each direction. splitPayload takes a block index and the bytes and returns a map from block number to sixteen bytes. joinPayload takes the same index and such a map and returns the 96 bytes. Both walk over the result of getBlockKeys instead of repeating its arithmetic, so the layout keeps a single definition and the two directions cannot drift apart.

A map suits this better than a plain array of pieces. With an array the caller would still have to call getBlockKeys and match positions, which is half of the chore I want to remove. I use a LinkedHashMap so that iteration follows the order of getBlockKeys. That keeps the three blocks of one 4-block group next to each other, which is convenient for a caller that has to authenticate once per group before writing.

Take a payload of 20 bytes at index 1. Today the handler offers the six indices and the number 96, and the rest is up to the caller. With splitPayload, block 4 holds payload bytes 0 to 15, block 5 holds bytes 16 to 19 followed by twelve zero bytes, and blocks 6, 8, 9 and 10 are all zeros. Blocks 7 and 11 do not occur in the map.

Returning all six blocks even for a short payload is deliberate. If only the two blocks in use came back, a card that earlier held 96 bytes would keep the tail of the old content in the other four, and a later read would mix old and new data. The price is a few more block writes for short payloads, which I accept for a predictable result. It also means that an empty payload has a sensible meaning: six blocks of zeros, which clears the area.

The consequence for reading is that joinPayload cannot know where the original payload ended. It returns all 96 bytes, including the zeros used as filling. Stripping trailing zeros would be a guess, since a payload may legitimately end in a zero byte. Storing a length somewhere would invent a card format that this handler does not define. The length stays the caller's business, and the Javadoc has to say so plainly.

Index 0 needs a decision. getBlockKeys(0) returns {-4,-3,-2,0,1,2}, and a map with negative block numbers is of no use to anyone. I leave getBlockKeys itself alone, because its present result may be relied on, and let the two new operations refuse any index below 1. At the upper end I set no limit. The registry hands out this same class for both MF_S50 and MF_S70, so the handler does not know which card it is serving and cannot name one last index that is right for both.

For refusals I return null rather than throw. parseCardInfo is the closest neighbour in purpose, and it already answers unusable raw data with null, so a caller of this class meets one convention instead of two. splitPayload refuses a missing payload and one longer than 96 bytes; cutting it off silently would lose data. joinPayload refuses a missing map, a missing block and a block whose length is not sixteen, because a partial read must not pass for a complete one.

The constants should express the relation they have today only by coincidence. I name the number of payload blocks, six, and derive CARD_SIZE from it and BLOCK_SIZE. The value is still 96, so getSlotCount answers as before, and getBlockStatus goes on returning 16. CARD_SIZE has to move below BLOCK_SIZE for this, since a static initializer may not refer by simple name to a field declared further down.

The comments near the existing methods deserve attention as well. The order of getBlockKeys becomes something that stored data depends on once payloads are laid out by it, so its Javadoc should state that. getBlockData should say that its blocks never carry payload. The notes in getSlotCount and getBlockStatus can explain what 96 and 16 measure, which the method names do not reveal.

I do not extend the CardReader2 interface. Other implementations probably exist with different layouts, and a new abstract method there would force all of them to change. The operations are therefore public on MifareS50CardHandler only. Code that obtains a handler through the registry probably sees the interface type and would need the concrete class to use them. That is a fair limit for now, and moving them up later remains possible.

Tests should pin the key set and order for index 1, the 20-byte example with its zero filling, and a round trip of a full 96-byte payload with distinct byte values, so that swapped blocks would show. They should also cover the boundary, where 96 bytes are accepted and 97 give null, index 0 giving null in both directions, and a join with block 9 absent or only fifteen bytes long. A last check should confirm that getSlotCount still returns 96 and getBlockStatus 16.

@@ -6,20 +6,31 @@
 import com.sankuai.erp.hid.util.HexUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of CardReader2 for Mifare S50 IC Cards.
+ * <p>
+ * A block index from 1 upwards stands for two neighbouring groups of 4 blocks. The first three
+ * blocks of each group carry payload, 96 bytes in total. Use {@link #splitPayload(int, byte[])}
+ * to lay out a payload over these blocks and {@link #joinPayload(int, Map)} to rebuild it.
  */
 public class MifareS50CardHandler implements CardReader2 {
 
     private static final String TAG = "MFS50Card";
 
     // Constants for Mifare S50 card specifications
-    private static final int CARD_SIZE = 96;
+    private static final int FIRST_PAYLOAD_INDEX = 1;  // lower indices reach negative block numbers
+    private static final int PAYLOAD_BLOCKS = 6;       // blocks listed by getBlockKeys
     /**
-     * Returned by getBlockStatus for every block.
+     * Returned by getBlockStatus for every block. Also the number of bytes in one block.
      */
     private static final int BLOCK_SIZE = 16;
+    /**
+     * Returned by getSlotCount. The number of payload bytes behind one block index.
+     */
+    private static final int CARD_SIZE = PAYLOAD_BLOCKS * BLOCK_SIZE;
     private static final int BLOCK_GROUP_SIZE = 4;     // 4 blocks per group
     private static final int SECTOR_BLOCK_SPAN = 8;
     private static final int KEY_LENGTH = 6;           // 6 bytes for each key
@@ -49,16 +60,18 @@
 
     /**
      * Six block indices starting at 8 * blockIndex - 4, skipping every fourth block.
+     * Payloads are laid out in exactly this order, so stored data depends on it.
      */
     @Override
     public int[] getBlockKeys(int blockIndex) {
         // For example, blockIndex 1 gives {4,5,6,8,9,10}. blockIndex 0 gives negative indices
-        // {-4,-3,-2,0,1,2}.
+        // {-4,-3,-2,0,1,2}, which is why splitPayload and joinPayload start at 1.
         return new int[]{8 * blockIndex - 4, 8 * blockIndex - 3, 8 * blockIndex - 2, 8 * blockIndex, 8 * blockIndex + 1, 8 * blockIndex + 2};
     }
 
     /**
      * The two blocks skipped by {@link #getBlockKeys(int)}.
+     * They never carry payload bytes.
      */
     @Override
     public int[] getBlockData(int blockIndex) {
@@ -97,6 +110,51 @@
         return (blockIndex / BLOCK_GROUP_SIZE) * BLOCK_GROUP_SIZE;
     }
 
+    /**
+     * Lay out a payload over the six blocks of {@link #getBlockKeys(int)}, in that order.
+     * All six blocks are always present. Bytes after the end of the payload are 0x00, so a short
+     * payload also overwrites what a longer one left behind.
+     *
+     * @param blockIndex block index, 1 or higher
+     * @param payload    at most 96 bytes, may be empty
+     * @return block number mapped to its 16 bytes, or null if the index or the payload is unusable
+     */
+    public Map<Integer, byte[]> splitPayload(int blockIndex, byte[] payload) {
+        if (blockIndex < FIRST_PAYLOAD_INDEX || payload == null || payload.length > CARD_SIZE) return null;
+
+        byte[] padded = Arrays.copyOf(payload, CARD_SIZE);
+        Map<Integer, byte[]> blocks = new LinkedHashMap<>();
+        int offset = 0;
+        for (int block : getBlockKeys(blockIndex)) {
+            blocks.put(block, Arrays.copyOfRange(padded, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+        return blocks;
+    }
+
+    /**
+     * Rebuild the payload from blocks read from the card, the reverse of
+     * {@link #splitPayload(int, byte[])}. The 0x00 padding is kept, because it cannot be told
+     * apart from payload bytes. Blocks that do not belong to the index are ignored.
+     *
+     * @param blockIndex block index, 1 or higher
+     * @param blocks     block number mapped to its 16 bytes
+     * @return always 96 bytes, or null if the index is unusable or a block is missing or not 16 bytes
+     */
+    public byte[] joinPayload(int blockIndex, Map<Integer, byte[]> blocks) {
+        if (blockIndex < FIRST_PAYLOAD_INDEX || blocks == null) return null;
+
+        byte[] payload = new byte[CARD_SIZE];
+        int offset = 0;
+        for (int block : getBlockKeys(blockIndex)) {
+            byte[] content = blocks.get(block);
+            if (content == null || content.length != BLOCK_SIZE) return null;
+            System.arraycopy(content, 0, payload, offset, BLOCK_SIZE);
+            offset += BLOCK_SIZE;
+        }
+        return payload;
+    }
+
     @Override
     public ICCardInfo parseCardInfo(byte[] rawData) {
         // Needs exactly 16 bytes. Bytes 0–3 are the id, byte 6 is the status and bytes 8–15 are
@@ -116,12 +174,14 @@
 
     @Override
     public int getSlotCount() {
-        // Fixed at 96 regardless of card.
+        // Fixed at 96 regardless of card. This is the longest payload, in bytes, that
+        // splitPayload accepts for one block index.
         return CARD_SIZE;
     }
 
     @Override
     public int getBlockStatus(int blockIndex) {
+        // Fixed at 16, the number of bytes splitPayload puts into each block.
         return BLOCK_SIZE;
     }
 
